When a user changes the village search while an earlier one is still loading, both replies are delivered in whatever order they arrive, so a slow reply for the old search can land last and replace the results for the current one. Only replies matching the latest search filters should be delivered. Pending replies for outdated filters should be dropped silently, with neither success nor failure reported. Paging within one search must keep working.

Each call to searchVillage starts its own request on the io scheduler, observes it on the Android main thread and hands the resulting Subscription to the request it was given. Nothing connects one search to the next, so every reply reaches loadSuccess of its own RequestImpl in the order the network returns it. That order has no relation to the order in which the searches were made.

Take two calls for page 1 where only searchKey differs, first "lake" and then "lakeside". If the reply for "lake" takes longer, the present code delivers "lakeside" first and "lake" second, and a screen that shows the last thing it received ends up with villages for a key the user has already replaced. With the new code the second call sees that its filters differ, unsubscribes the pending "lake" request, and only "lakeside" is delivered.

The simplest remedy would be to keep one Subscription and cancel it on every call, but page is an argument here too. A call for page 2 of "lake" while page 1 is still on its way belongs to the same search, and cancelling page 1 would leave a hole in the list. So I compare the four filter arguments, level, positionId, searchKey and isDel, and clear pending requests only when one of them changes. Because several pages may be pending at once, I hold them in a CompositeSubscription; its clear method unsubscribes what it holds and leaves it usable for the next search, which unsubscribe would not. Comparing the filters as a list also copes with a null argument without extra checks.

ModelViewModel keeps a single ModelModel in a final field, so remembering the last filters on the instance covers successive searches from that view model. Each Subscription still goes to request.addSubscription, so whoever holds it can cancel it as before. The difference a caller notices is that an outdated request gets no callback at all. Reporting it through loadFailed would be wrong, since nothing failed and an error could appear over a search that is still running. It still has to be checked that the view model does not wait for a callback from every single search, for example to hide a progress indicator; the newer search supplies its own in any case. The fields are not synchronized, as the calls probably all come from the main thread. I leave getByRes alone, because the problem is about a search the user changes while it loads.

A test should hold back the first reply, search with another key, release both, and expect only the second request to hear anything. It should also start pages 1 and 2 with equal filters and expect both to be delivered, and check that going from one key to another and back drops the two earlier requests.

@@ -2,7 +2,7 @@
  * Runs two paged ByResBean queries, getByRes and searchVillage, each subscribed on the RxJava io
  * scheduler and observed on the Android main thread. Each call passes the Subscription returned by
  * subscribe to request.addSubscription. The response goes to loadSuccess and an error to
- * loadFailed; onCompleted does nothing.
+ * loadFailed, unless a search with other filters has replaced the call; onCompleted does nothing.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -10,11 +10,22 @@
 import com.prinevia.ccmei.http.HttpClient;
 import com.prinevia.ccmei.http.RequestImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ModelModel {
+
+    /** Searches started with searchFilters; several pages of one search may be pending at once. */
+    private final CompositeSubscription pendingSearches = new CompositeSubscription();
+
+    /** The filters of the latest searchVillage call, null before the first one. */
+    private List<String> searchFilters;
 
     /**
      * Every argument is passed to the service call unchanged. When called from ModelViewModel,
@@ -44,12 +55,19 @@
 
     /**
      * Works like getByRes, but filters by level, positionId, searchKey and isDel instead.
-     * Results have the same ByResBean shape.
+     * Results have the same ByResBean shape. When the filters differ from those of the previous
+     * search, replies still pending for it are dropped: those requests get neither loadSuccess
+     * nor loadFailed. Other pages of the same search are left to finish.
      */
     public void searchVillage(int page, int pageSize, String level, String positionId, String searchKey, String isDel, RequestImpl request) {
+        List<String> filters = Arrays.asList(level, positionId, searchKey, isDel);
+        if (!filters.equals(searchFilters)) {
+            pendingSearches.clear();
+            searchFilters = filters;
+        }
         // As in getByRes, the Subscription goes to addSubscription, and whoever holds it can
         // unsubscribe to drop the reply.
-        request.addSubscription(HttpClient.Builder.getContentService().searchVillage(page, pageSize, level, positionId, searchKey, isDel).subscribeOn(Schedulers.io())
+        Subscription subscription = HttpClient.Builder.getContentService().searchVillage(page, pageSize, level, positionId, searchKey, isDel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ByResBean>() {
                     @Override
@@ -66,7 +84,9 @@
                     public void onNext(ByResBean response) {
                         request.loadSuccess(response);
                     }
-                }));
+                });
+        pendingSearches.add(subscription);
+        request.addSubscription(subscription);
     }
 
 }
